The pie and bar renderer builders in the chart base class still use fixed pixel text sizes and margins, and they never set label or axis colours. Only the XY setup in `setRendererColorsAndLabels` scales text by display density and follows the current theme. As a result, category and bar charts look tiny on high-density screens and may be hard to read on one of the themes.

Charts need a way to get pie and bar renderers that use the same dp sizing and theme colours as the XY charts. Existing charts that call the current builders must keep getting exactly what they get today.

The base chart class has two styles of renderer setup that have drifted apart. `setRendererColorsAndLabels` takes a `Context`. It reads the display density and multiplies the dp constants `TEXT_SIZE_MICRO` and `TEXT_SIZE_SMALL` by it. It also takes one label colour from `ThemeManager.lightOrDark(Color.DKGRAY, Color.GRAY)` and applies that colour to the labels, axes, X labels and Y scale 0. `buildCategoryRenderer(int[] colors)` and `buildBarRenderer(int[] colors)` do neither. They hard-code 15 px label and legend sizes, 16 and 20 px axis and chart title sizes, and a raw `{ 20, 30, 15, 0 }` margin array. They never touch any colour except the series colours.

The code already admits this in its own comments: "Margins and text sizes here are raw pixels, not scaled by density" and "Fixed pixel sizes, unlike the density-scaled sizes in setRendererColorsAndLabels". The cause is simple. These builders have no `Context`, so they cannot reach `DisplayMetrics`. Without a context they could still have applied the theme colour, but they never did. On a density 2.0 screen the pie chart labels stay at 15 px while the XY charts' labels are 24 px. The pie labels also keep whatever colour the library defaults to, which is probably a light grey that suits only one of the themes.

The obvious fix would be to give the existing builders a `Context` parameter. I can't do that. `FeedingSourceChart` calls `buildCategoryRenderer(colors)` and then sets its own chart title, and that call has to compile and produce the same renderer as before. Changing the raw sizes inside the existing method would also silently change that chart's look, and the task asks me to keep current callers unchanged. So the context-free builders keep their exact values. I add overloads that take a `Context` first, and charts can move to them one at a time.

Both overloads should share code with `setRendererColorsAndLabels` rather than copy it. That gives me a few small helpers. `scaleTextSize(Context, int)` returns `metrics.density * size` as a float. It is protected so subclasses can use it for their own text. It deliberately does not truncate, unlike `dipToPx`, because the text-size setters take floats and the existing XY code passes the untruncated product too. `getThemeTextColor()` wraps the single `lightOrDark(Color.DKGRAY, Color.GRAY)` call, so all builders agree on the colour. I add a private `applyXYLabelColors` for the four XY colour calls, including the note that only Y scale 0 is coloured. Last, a private `addSeriesRenderers` replaces the identical per-colour loop that both old builders repeat.

Routing `setRendererColorsAndLabels` through these helpers must not change anything it produces. `metrics.density * TEXT_SIZE_MICRO` and `scaleTextSize(context, TEXT_SIZE_MICRO)` compute the same float product. The colour comes from the same `lightOrDark` call. The four colour setters are the same calls with the same arguments, just made from the helper, and their order relative to `setPointSize` or `setXLabels(0)` has no effect. The existing example comment stays true: at density 1.5 the labels come out at 18 px and the title at 21 px. `DailyRoutineChart` and `TimeBetweenFeedsChart` both call this method, so keeping it behaviourally identical matters.

The new `buildCategoryRenderer(Context, int[])` sets the chart title to `TEXT_SIZE_MEDIUM` and the labels and legend to `TEXT_SIZE_SMALL`, all scaled. It sets the margins to `getMargins(context, 20, 30, 15, 0)`, the same four numbers as the old raw array but read as dp. It then applies the theme colour to the labels and axes. Axes are not drawn on a pie chart, but setting them costs nothing and keeps the renderer consistent if it is reused for another category chart. I pick `TEXT_SIZE_SMALL` rather than keeping 15 because the class already defines a dp scale, and reusing it keeps pie labels aligned with the other charts' titles. At density 1.0 the labels move from 15 to 14.0 px, which is an intended small difference for charts that opt in.

The new `buildBarRenderer(Context, int[])` follows the XY layout more closely. Axis titles use `TEXT_SIZE_SMALL`, the chart title uses `TEXT_SIZE_MEDIUM`, and labels and legend use `TEXT_SIZE_MICRO`. Colours go through `applyXYLabelColors`. That means X labels and Y scale 0 labels are coloured too, which a bar chart needs as much as a line chart does. `setYLabelsColor(0, …)` is safe on a freshly constructed `XYMultipleSeriesRenderer`, since the file already relies on scale 0 existing in `setRendererColorsAndLabels`. This overload does not switch off automatic labels, zoom buttons or the custom text grid the way `setRendererColorsAndLabels` does. Those are layout decisions a bar chart should make for itself, so the overload covers only sizing and colour.

Here is a concrete comparison at density 2.0 for a pie chart. Today `buildCategoryRenderer(colors)` gives 15 px labels and legend, the library's default title size, and margins `{20, 30, 15, 0}`. The new overload gives 28.0 px labels and legend, a 36.0 px title, and margins `{40, 60, 30, 0}`. At density 0.75 the margins become `{15, 22, 11, 0}`, because `getMargins` truncates 22.5 and 11.25. For a bar chart at density 1.5, the new overload gives axis titles of 21.0 px, a chart title of 27.0 px, and labels and legend of 18.0 px. The old one stays at 16, 20, 15 and 15 px whatever the screen.

The old builders keep their comments, but I extend them to point at the context overloads so nobody picks the fixed-pixel variant by accident. The javadoc on the `TEXT_SIZE_*` constants currently says the sizes are multiplied by density "before use". That is true of `setRendererColorsAndLabels` but not of the old pie and bar builders, which ignore the constants. I reword it to say which builders scale and which do not.

On naming, the new overloads keep the existing method names and add a leading `Context` parameter. This matches `dipToPx(Context, int)` and `getMargins(Context, …)` and cannot clash with the current one-argument calls. The helpers that only the base class needs, the colour application and the series loop, are private, so subclasses do not gain new names that could collide with their own methods. `scaleTextSize` and `getThemeTextColor` are protected because subclasses that style their own text elements will want the same values.

Edge cases are few. An empty colours array yields a renderer with no series renderers, exactly as the old loop did. A `null` array would throw in both old and new code, and I keep that. Density is a positive float on real devices. If it were below 1, text sizes would shrink proportionally, which is what dp means. Nothing here touches datasets, the stored events or the ordering `getEvents` guarantees.

No imports need to change. `DisplayMetrics`, `ThemeManager`, `Color`, `DefaultRenderer`, `SimpleSeriesRenderer` and `XYMultipleSeriesRenderer` are all already imported and still used. No caller has to change. `FeedingSourceChart` can move to the new category overload later by passing its context.

A test should pin down several things. With a stubbed density of 2.0, `buildCategoryRenderer(context, colors)` should report 28.0 for label and legend sizes and `{40, 60, 30, 0}` for margins. `buildBarRenderer(context, colors)` should report 24.0 for labels and 28.0 for axis titles. The one-argument builders should still report 15, 16 and 20 and the raw margin array. Both overload families should produce one series renderer per colour in the given order. `setRendererColorsAndLabels` should produce the same sizes and colours as before.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Sizes are in dp and are multiplied by the display density before use. For example, at
-	 * density 2.0 TEXT_SIZE_MICRO gives 24 px.
+	 * density 2.0 TEXT_SIZE_MICRO gives 24 px. setRendererColorsAndLabels and the renderer
+	 * builders that take a Context scale them this way; the builders without a Context keep
+	 * fixed pixel sizes.
 	 */
 	public final int TEXT_SIZE_MICRO = 12;
 	public final int TEXT_SIZE_SMALL = 14;
@@ -84,35 +86,46 @@
 	protected void setRendererColorsAndLabels(XYMultipleSeriesRenderer renderer, Context context) {
 
 		// Axis and label color depends on the current theme.
-		int color = ThemeManager.getInstance().lightOrDark(Color.DKGRAY, Color.GRAY);
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int color = getThemeTextColor();
 		// Example: at density 1.5 the labels are 12 * 1.5 = 18 px, and the chart title is 14 * 1.5
 		// = 21 px.
-		float textSize = metrics.density * TEXT_SIZE_MICRO;
+		float textSize = scaleTextSize(context, TEXT_SIZE_MICRO);
 
 		renderer.setAxisTitleTextSize(textSize);
-		renderer.setChartTitleTextSize(metrics.density * TEXT_SIZE_SMALL);
+		renderer.setChartTitleTextSize(scaleTextSize(context, TEXT_SIZE_SMALL));
 		renderer.setLabelsTextSize(textSize);
 		renderer.setLegendTextSize(textSize);
 		renderer.setShowLegend(false);
 		renderer.setPointSize(5f);
+		applyXYLabelColors(renderer, color);
+		// Zero automatic labels on both axes, so only the text labels a chart adds with
+		// addXTextLabel/addYTextLabel are shown.
+		renderer.setXLabels(0);
+		renderer.setYLabels(0);
+
+		// Show zoom buttons
+		renderer.setZoomButtonsVisible(true);
+
+		renderer.setYLabelsAlign(Paint.Align.RIGHT);
+
+		// Show custom grid
+		renderer.setShowCustomTextGrid(true);
+	}
+
+	/**
+	 * Applies the given color to the labels, axes, x labels and y labels of an XY renderer.
+	 * 
+	 * @param renderer
+	 *            renderer / {@link XYMultipleSeriesRenderer}.
+	 * @param color
+	 *            label and axis color.
+	 */
+	private void applyXYLabelColors(XYMultipleSeriesRenderer renderer, int color) {
 		renderer.setLabelsColor(color);
 		renderer.setAxesColor(color);
 		renderer.setXLabelsColor(color);
 		// Only Y scale 0 is colored; a chart with more Y scales would need more calls.
 		renderer.setYLabelsColor(0, color);
-		// Zero automatic labels on both axes, so only the text labels a chart adds with
-		// addXTextLabel/addYTextLabel are shown.
-		renderer.setXLabels(0);
-		renderer.setYLabels(0);
-
-		// Show zoom buttons
-		renderer.setZoomButtonsVisible(true);
-
-		renderer.setYLabelsAlign(Paint.Align.RIGHT);
-
-		// Show custom grid
-		renderer.setShowCustomTextGrid(true);
 	}
 
 	/**
@@ -249,13 +262,35 @@
 		DefaultRenderer renderer = new DefaultRenderer();
 		renderer.setLabelsTextSize(15);
 		renderer.setLegendTextSize(15);
-		// Margins and text sizes here are raw pixels, not scaled by density.
+		// Margins and text sizes here are raw pixels, not scaled by density. The overload taking
+		// a Context scales them and applies the theme colors.
 		renderer.setMargins(new int[] { 20, 30, 15, 0 });
-		for (int color : colors) {
-			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(color);
-			renderer.addSeriesRenderer(r);
-		}
+		addSeriesRenderers(renderer, colors);
+		return renderer;
+	}
+
+	/**
+	 * Builds default renderer with the specified colors, scaling text sizes and margins by the
+	 * display density and coloring the labels for the current theme.
+	 * 
+	 * @param context
+	 *            application context.
+	 * @param colors
+	 *            array of colors.
+	 * @return default renderer instance.
+	 */
+	protected DefaultRenderer buildCategoryRenderer(Context context, int[] colors) {
+		DefaultRenderer renderer = new DefaultRenderer();
+		// Sizes and margins are in dp. At density 2.0 the labels are 28 px, the title 36 px and
+		// the margins {40, 60, 30, 0}.
+		renderer.setChartTitleTextSize(scaleTextSize(context, TEXT_SIZE_MEDIUM));
+		renderer.setLabelsTextSize(scaleTextSize(context, TEXT_SIZE_SMALL));
+		renderer.setLegendTextSize(scaleTextSize(context, TEXT_SIZE_SMALL));
+		renderer.setMargins(getMargins(context, 20, 30, 15, 0));
+		int color = getThemeTextColor();
+		renderer.setLabelsColor(color);
+		renderer.setAxesColor(color);
+		addSeriesRenderers(renderer, colors);
 		return renderer;
 	}
 
@@ -294,31 +329,90 @@
 	 */
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		// Fixed pixel sizes, unlike the density-scaled sizes in setRendererColorsAndLabels.
+		// Fixed pixel sizes, unlike the density-scaled sizes in setRendererColorsAndLabels and in
+		// the overload taking a Context.
 		renderer.setAxisTitleTextSize(16);
 		renderer.setChartTitleTextSize(20);
 		renderer.setLabelsTextSize(15);
 		renderer.setLegendTextSize(15);
+		addSeriesRenderers(renderer, colors);
+		return renderer;
+	}
+
+	/**
+	 * Makes a new renderer with the given colors, scaling text sizes by the display density and
+	 * coloring labels and axes for the current theme.
+	 * 
+	 * @param context
+	 *            application context.
+	 * @param colors
+	 *            array of colors.
+	 * @return xy multiple series renderer with the colors added.
+	 */
+	protected XYMultipleSeriesRenderer buildBarRenderer(Context context, int[] colors) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		// At density 1.5: axis titles 21 px, chart title 27 px, labels and legend 18 px.
+		renderer.setAxisTitleTextSize(scaleTextSize(context, TEXT_SIZE_SMALL));
+		renderer.setChartTitleTextSize(scaleTextSize(context, TEXT_SIZE_MEDIUM));
+		renderer.setLabelsTextSize(scaleTextSize(context, TEXT_SIZE_MICRO));
+		renderer.setLegendTextSize(scaleTextSize(context, TEXT_SIZE_MICRO));
+		applyXYLabelColors(renderer, getThemeTextColor());
+		addSeriesRenderers(renderer, colors);
+		return renderer;
+	}
+
+	/**
+	 * Converts dip to pixel measure.
+	 * 
+	 * @param context
+	 *            application context.
+	 * @param dip
+	 * @return scaled value for px.
+	 */
+	protected int dipToPx(Context context, int dip) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The cast truncates toward zero: 5 dip at density 1.5 gives 7.5, then 7 px.
+		return (int) (dip * metrics.density);
+	}
+
+	/**
+	 * Converts a text size in dp to pixels for the current display.
+	 * 
+	 * @param context
+	 *            application context.
+	 * @param size
+	 *            text size in dp, usually one of the TEXT_SIZE constants.
+	 * @return scaled text size in px.
+	 */
+	protected float scaleTextSize(Context context, int size) {
+		// Not truncated, unlike dipToPx: 12 dp at density 1.5 gives 18.0 px, 14 dp gives 21.0 px.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.density * size;
+	}
+
+	/**
+	 * Returns the color used for chart labels and axes in the current theme.
+	 * 
+	 * @return label and axis color.
+	 */
+	protected int getThemeTextColor() {
+		return ThemeManager.getInstance().lightOrDark(Color.DKGRAY, Color.GRAY);
+	}
+
+	/**
+	 * Adds one series renderer per color, in the order of the colors.
+	 * 
+	 * @param renderer
+	 *            renderer to add the series renderers to.
+	 * @param colors
+	 *            array of colors.
+	 */
+	private void addSeriesRenderers(DefaultRenderer renderer, int[] colors) {
 		for (int color : colors) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(color);
 			renderer.addSeriesRenderer(r);
 		}
-		return renderer;
-	}
-
-	/**
-	 * Converts dip to pixel measure.
-	 * 
-	 * @param context
-	 *            application context.
-	 * @param dip
-	 * @return scaled value for px.
-	 */
-	protected int dipToPx(Context context, int dip) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// The cast truncates toward zero: 5 dip at density 1.5 gives 7.5, then 7 px.
-		return (int) (dip * metrics.density);
 	}
 
 	/**
